When WeChat authorization completes but its raw response is empty, malformed or has no auth id, the binding screen breaks. It either crashes while parsing or sends a bind request with no auth id. The user is never told that authorization failed. Such responses should be treated as a failed authorization: no bind is sent, and the usual authorization-failure message is shown.

When authorization finishes for the WeChat platform, `handleWechatAuthResponse` passes the raw `originData` straight to `RxApiClient.getGson().fromJson(...)`. It calls `getAuthId()` on the result without any check and queues a `MSG_REQUEST_BIND` message with whatever comes back. That trusts the third-party payload entirely. Gson returns null for a null or empty string, so `authInfoBean.getAuthId()` throws a NullPointerException inside the SDK callback. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`, which crashes the app the same way. If the JSON parses but has no auth id, the message carries null. The handler then calls `bindAuthAccount(1, null)`, which sends a bind request with no auth content to the server. In none of these cases does the user see anything meaningful.

Take some example inputs. With `originData` null, the present code crashes on `getAuthId()`. With `originData` equal to "{}", it queues a bind whose `obj` is null, and the server gets a bind for type 1 with no auth content. With `originData` carrying a non-empty auth id, it queues the bind 100 ms later. After the change, the first two cases queue nothing and call `showAuthLoginFail()`. The third behaves exactly as today.

I want parsing to produce either a usable auth id or nothing. I will pull it into a small helper in the listener that returns the auth id, or null when the input is empty, cannot be parsed, or has no id. It catches `JsonParseException`, which covers `JsonSyntaxException`, so the Gson import becomes part of the change. `handleWechatAuthResponse` then checks the id with `TextUtils.isEmpty` before building the message. That also rejects an empty-string id, which could not identify an account either.

For the failure branch, the view already has `showAuthLoginFail()`, which `onError` uses for the authorizing action. Reusing it keeps the user-facing result the same as any other failed authorization, and I add no new view method that the fragment would have to implement. The branch also calls `ShareHelper.removeAuthorize(1)`. The SDK probably keeps the authorization it just produced, and dropping it means the next attempt starts a fresh authorization instead of reusing a bad one. The call is already used with an auth type in `requestBind`, and type 1 is the type this path queues. The view is known to be non-null here because `onComplete` returns early when `getView()` is null before it reaches this method. `hideLoading()` has already run by then, so the screen is left in a normal state.

Nothing else needs to change. The handler, `bindAuthAccount` and the success path stay as they are, and the comment on the handler still holds. The comment above `handleWechatAuthResponse` needs a line for the new failure behaviour. A test should feed null, "{}", malformed text and a valid payload into the WeChat completion path. It should then assert that no `MSG_REQUEST_BIND` is pending and `showAuthLoginFail()` is called for the first three, and that a bind with type 1 and the given id is queued for the last.

@@ -21,6 +21,7 @@
 
 import com.cloud.api.bean.AuthAccountInfo;
 import com.cloud.api.RxApiClient;
+import com.google.gson.JsonParseException;
 import com.hikvision.common.util.SPUtils;
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.common.bean.AuthInfoBean;
@@ -93,15 +94,35 @@
 
         // Parses the raw JSON response into AuthInfoBean, then queues a bind for auth type 1 with
         // its auth id. The handler runs it 100 ms later instead of calling the API inside this
-        // callback.
+        // callback. A response that is empty, malformed or carries no auth id queues nothing: the
+        // stored authorization is dropped and the view shows the authorization failure.
         private void handleWechatAuthResponse(String originData) {
-            AuthInfoBean authInfoBean = RxApiClient.getGson().fromJson(originData,
-                    AuthInfoBean.class);
+            String authId = parseAuthId(originData);
+            if (TextUtils.isEmpty(authId)) {
+                ShareHelper.removeAuthorize(1);
+                getViewOrNull().showAuthLoginFail();
+                return;
+            }
             Message message = Message.obtain();
             message.what = MSG_REQUEST_BIND;
             message.arg1 = 1;
-            message.obj = authInfoBean.getAuthId();
+            message.obj = authId;
             handler.sendMessageDelayed(message, 100);
+        }
+
+        // Returns the auth id in the raw response, or null when there is none or the response
+        // cannot be parsed.
+        private String parseAuthId(String originData) {
+            if (TextUtils.isEmpty(originData)) {
+                return null;
+            }
+            try {
+                AuthInfoBean authInfoBean = RxApiClient.getGson().fromJson(originData,
+                        AuthInfoBean.class);
+                return authInfoBean == null ? null : authInfoBean.getAuthId();
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     };
 
